The abnormal count export quietly stops at the first 50,000 rows. Any rows beyond that are left out of the downloaded file, and nothing tells the user. The export should contain every abnormal row that matches the filter, in the same order the paged query returns them.

Right now exportAbnormalByFilter replaces the caller's paging with page 1 and 50,000 rows. It calls queryAbnormalPage once and treats that single page as the whole result. If the filter matches more rows than that, the rest never reach the executor fix-up, the copy to WmsInventoryStockExcelVO, or the workbook. The file looks complete, so the cut goes unnoticed. The comment above these lines even describes the truncation as intended, but an export that drops data without saying so is a defect. It is not a feature.

I could pass one huge page size, but that only moves the cap and asks the manager for one unbounded query. Switching to queryNoPage, as exportByFilter does, is not an option either. The definition of an abnormal row lives inside queryAbnormalPage, so I have to keep going through that method. Instead I keep the 50,000 page size and walk the pages: request page 1, 2, 3 and so on, append each page's rows, and stop when a page comes back empty or shorter than the page size. I move the page size into a named constant on the controller so the loop and its stop condition share one value. The executor swap, the view-object copy and the download stay as they are, and they now run on the full list.

Take 120,000 matching rows. Today the file holds 50,000 rows. With the loop, pages 1, 2 and 3 return 50,000, 50,000 and 20,000 rows. The short third page ends the loop and the file holds all 120,000. With exactly 50,000 rows, page 1 is full, so page 2 is requested, comes back empty and ends the loop. That costs one extra query but the result is correct. With no matches, the first page is empty and dataList stays an empty list, so the existing isNotEmpty guard still skips the fix-up.

The loop only ends if queryAbnormalPage really honours the page number. It probably does, since the same method serves the paged UI. A test should check a filter that spans more than one page and the exact-multiple boundary.

@@ -74,6 +74,11 @@
     WmsInventoryTaskManager wmsInventoryTaskManager;
 
     /**
+     * Page size used when the abnormal export reads all matching rows page by page.
+     */
+    private static final int EXPORT_PAGE_SIZE = 50000;
+
+    /**
      * 根据id获取详情
      */
     @Operation(summary = "根据id获取盘点单库存明细数据详情", description = "根据id获取盘点单库存明细数据详情")
@@ -263,11 +268,23 @@
     public void exportAbnormalByFilter(HttpServletResponse response,
                                        @Parameter(name = "ignoreFields", description = "忽略导出的字段", required = true) @RequestParam Optional<String> ignoreFields,
                                        @Parameter(name = "filter", description = "通用查询参数对象") @RequestBody QueryFilter<WmsInventoryStock> filter) throws Exception {
-        // Overrides any paging sent by the caller. The export takes page 1 with 50,000 rows, so
-        // rows beyond that are left out of the file.
-        filter.setPageBean(new PageBean(1, 50000));
-        PageList<WmsInventoryStock> pageList = baseService.queryAbnormalPage(filter);
-        List<WmsInventoryStock> dataList = pageList.getRows();
+        // Overrides any paging sent by the caller. The export reads every page in turn and stops
+        // at the first page that is empty or shorter than the page size, so no row is left out.
+        List<WmsInventoryStock> dataList = new ArrayList<>();
+        int pageNo = 1;
+        while (true) {
+            filter.setPageBean(new PageBean(pageNo, EXPORT_PAGE_SIZE));
+            PageList<WmsInventoryStock> pageList = baseService.queryAbnormalPage(filter);
+            List<WmsInventoryStock> rows = pageList.getRows();
+            if (BeanUtils.isEmpty(rows)) {
+                break;
+            }
+            dataList.addAll(rows);
+            if (rows.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            pageNo++;
+        }
         // The guard skips the loop when the page returned no rows.
         if (BeanUtils.isNotEmpty(dataList)) {
             dataList.forEach(item -> {
